After a hand is dealt or drawn, the player learns only which combination won. The program has no way to tell which of the five cards make up that combination, so a view cannot highlight the winning pair, trips or quads. Working this out in each view would repeat the face-counting rules that the hand evaluator already owns.

The evaluator should also answer, for a given hand, which cards form the winning combination. The answer must follow the caller's card order. No card is marked when nothing wins. Existing results must stay exactly as they are.

Today `checkHand` takes the list of open cards and returns one int rank, from `NONE` to `ROYAL_FLUSH`. The rank is enough to pay out, but it says nothing about where the winning cards sit in the hand. For hands that use all five cards, such as straights, flushes and the full house, that does not matter. For a pair, two pair, three of a kind or four of a kind, some cards are idle. A player looking at "Js Jd 3h 6c 8s" gets told "jacks or better" and has to find the jacks without help. Marking the cards that count is an ordinary video poker affordance, and only the evaluator knows the grouping rules well enough to do it.

The counts that decide those groupings already exist inside `checkHand`. One loop over the sorted copy fills `cardFaces` from `value / 4` and `cardSuits` from `value % 4`. The pair, three and four detection then looks only at `cardFaces`. Any answer to "which cards" for the grouped hands comes down to the same face counts, applied per card instead of per face. So I want the counting done in one place that both the rank and the mask can use. I do not want a second copy of the `value / 4` rule in a new method.

I add a public `getWinningCards(ArrayList<Integer> cards)` that returns a `boolean[]` of the same length as `cards`. Entry i is true when `cards.get(i)` belongs to the combination that `checkHand` reports. A boolean array indexed by position fits how a view works: it probably walks its five card slots and needs a yes or no per slot. A list of indices or a list of card values would force a search on every slot.

The order of the mask matters. `checkHand` clones and sorts its input before it does anything. Its comment says so explicitly, so that the caller's list keeps its order. If I built the mask from the sorted copy, index 0 would mean the lowest card value, not the first card on screen. So the new method reads `cards` as given and never sorts. It gets the rank from `checkHand`, which works on its own clone, and then walks `cards` in place.

I also considered computing the mask inside `checkHand` as each combination is detected, with an overload that takes an output array. The scan does not work that way. It raises `result` step by step through `getHand`. A pair of jacks seen early may turn out to be part of a full house once `threeCnt` is known. A low pair may add nothing on its own, yet turn a jacks pair into `TWO_PAIR`. Marks made during the scan would have to be taken back when the rank rises. Taking the final rank first and then marking is simpler and cannot disagree with it. This route also leaves the signature of `checkHand` alone, so the two view callers and every test line compile and behave as today.

Given the final rank, the mask follows directly. For `NONE` nothing is marked. For `JACK_OR_BETTER` and `TWO_PAIR`, the marked cards are those whose face occurs exactly twice. `THREE_OF_KIND` marks faces that occur three times, and `FOUR_OF_KIND` faces that occur four times. Every other rank marks all cards: `STRAIGHT`, `FLUSH`, `FULL_HOUSE`, `STRAIGHT_FLUSH` and `ROYAL_FLUSH`. A `default` branch covers that group, so nothing higher can fall through unmarked.

For `JACK_OR_BETTER` I first wondered whether a low pair needs filtering out, since the scan only raises the rank for a pair when `i<4`. In five cards, though, a jacks pair next to any second pair makes `pairCnt` 2, and the rank becomes `TWO_PAIR`. Next to a three of a kind it becomes `FULL_HOUSE`. So when the rank is exactly `JACK_OR_BETTER`, only one face can appear twice, and "faces counted twice" picks out just the jacks or better. That keeps the rank rule in one spot: the `i<4` test in `checkHand`. The mask never needs its own copy of the threshold.

To share the counting, I pull the face tally into a private `countFaces` helper that returns the 13-slot array. In `checkHand`, `cardFaces` now comes from `countFaces(lCards)`, and the loop keeps only the suit increment. The counts are the same as before because the same list is walked with the same `value / 4`. Everything after that point in `checkHand` reads `cardFaces` exactly as it did. A second private helper, `markFaces`, takes the cards, the mask and a count. It sets the mask for each card whose face occurs that many times. It counts faces on the unsorted list, which is fine, because counts do not depend on order.

Take "Js Jd 3h 6c 8s" as an example. Now the caller gets `JACK_OR_BETTER` and nothing more. With the change, `checkHand` still returns `JACK_OR_BETTER`. `getWinningCards` returns true, true, false, false, false, because only the jack face has a count of 2. The hand "3s 3d 8h 8c Ks" rates `TWO_PAIR` in both versions. Its mask is true, true, true, true, false, and the king stays unmarked. A hand with a lone low pair, such as "Ts Td 3h 6c 8s", is `NONE`, so the mask is all false, even though the tens occur twice. That is the intent: a pair that pays nothing should not light up.

For the hands that use every card, the mask is all true in whatever order the caller holds them. "7s 7d 7h Kc Ks" is a full house, and all five entries are true. The ace-to-five straight "As 2d 3h 4c 5s" is rated `STRAIGHT` today through the special case at `i == 0`. The new method trusts that rating and marks all five cards without re-deriving straights. For a shuffled input such as "Kh Jc 2s 9h 5d", the rank is `NONE` and all entries are false. Order never comes into it for grouped ranks either, since `markFaces` works card by card on the original positions.

Input limits are unchanged. `getWinningCards` calls `checkHand` on the same list right after sizing the mask, so any list `checkHand` accepts gives a mask, and any list it rejects fails the same way. The mask length is `cards.size()` by construction, so a view never indexes outside its own card list. A call for a pair, two pair, trips or quads allocates a small face array in `markFaces`, and `checkHand` allocates one too. That cost does not matter next to drawing cards, and it keeps each helper self-contained.

Nothing else in the class has to change. The rank constants, `getHand` and the straight and flush logic stay as they are. The javadoc of `checkHand` stays accurate, because its return values are untouched. The new public method gets a javadoc in the same style, stating that the array follows the order of `cards` and is all false when nothing wins. Callers in the views can adopt it when they want highlighting. The current `Core.checkHand(cards)` calls keep getting the same int.

Tests should pin the mask down for each branch. They should cover a jacks pair with three idle cards, a two pair with the odd card off, trips and quads with the kicker or kickers off, and a full house with all on. They should include a lone low pair that gives an all-false mask. A shuffled input should check that the marks follow the caller's positions and not sorted order. The existing `CoreTest` assertions on `checkHand` should keep passing unchanged, which also shows that moving the face count into `countFaces` did not shift any rank.

@@ -45,13 +45,12 @@
 		ArrayList<Integer> lCards = (ArrayList<Integer>) cards.clone();
 		Collections.sort(lCards);
 		int result = NONE;
-		int[] cardFaces = new int[13];
+		int[] cardFaces = countFaces(lCards);
 		int[] cardSuits = new int[4];
 		
 		int i;
 		
 		for(i=0; i<lCards.size(); i++) {
-			cardFaces[lCards.get(i) / 4]++;
 			cardSuits[lCards.get(i) % 4]++;
 		}
 		
@@ -136,10 +135,69 @@
 		return result;
 	}	
 	
+	/**
+	 * Карты, составляющие выигрышную комбинацию
+	 * @param cards массив открытых карт
+	 * @return массив того же размера и порядка, что и cards: true у карт, образующих комбинацию,
+	 * 		которую возвращает checkHand; при отсутствии выигрыша все значения false
+	 */
+	public static boolean[] getWinningCards(ArrayList<Integer> cards) {
+		// The mask follows the caller's order, so it is built on cards itself and never on a
+		// sorted copy.
+		boolean[] winning = new boolean[cards.size()];
+		int hand = checkHand(cards);
+		
+		switch (hand) {
+		case NONE:
+			break;
+		case JACK_OR_BETTER:
+			// Only one face can be paired here: a second pair would have made TWO_PAIR and a
+			// three of a kind FULL_HOUSE, so the paired cards are the jacks or better.
+			markFaces(cards, winning, 2);
+			break;
+		case TWO_PAIR:
+			markFaces(cards, winning, 2);
+			break;
+		case THREE_OF_KIND:
+			markFaces(cards, winning, 3);
+			break;
+		case FOUR_OF_KIND:
+			markFaces(cards, winning, 4);
+			break;
+		default:
+			// Straights, flushes and the full house use every card.
+			for (int i = 0; i < winning.length; i++) {
+				winning[i] = true;
+			}
+			break;
+		}
+		
+		return winning;
+	}
+	
 	//выбор старшей комбинации
 	private static int getHand(int oldState, int newState){
 		if (newState > oldState) 
 			return newState;
 		else return oldState;
 	}
+	
+	//подсчёт карт каждого достоинства
+	private static int[] countFaces(ArrayList<Integer> cards) {
+		int[] cardFaces = new int[13];
+		for (int i = 0; i < cards.size(); i++) {
+			cardFaces[cards.get(i) / 4]++;
+		}
+		return cardFaces;
+	}
+	
+	//отметка карт, достоинство которых встречается count раз
+	private static void markFaces(ArrayList<Integer> cards, boolean[] winning, int count) {
+		int[] cardFaces = countFaces(cards);
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardFaces[cards.get(i) / 4] == count) {
+				winning[i] = true;
+			}
+		}
+	}
 }
